The signature view offers no way to correct a slip: once a stroke is drawn it stays, and the host screen has to replace the whole view to start again. A size change is worse, because the drawing is wiped and only the latest stroke comes back. Let the host take back the last stroke, wipe the signature, and ask whether anything is drawn, with the returned image correct straight away. All strokes should survive a size change at the position where they were drawn. Once the signature is empty again, the listener should be told when drawing restarts.

The root of all this is that the view remembers a signature only as pixels. The class comment says that onDraw paints the current path into the bitmap and then copies the bitmap to the screen. Once the next touch-down replaces that path, the earlier stroke exists only as black pixels on white. Nothing can be taken back from that, because the bitmap does not know which pixels belong to which stroke.

The size change shows the same gap in a nastier way. initBitmap creates a fresh bitmap and canvas and fills it white, and its own comment admits that earlier drawing is discarded. The current path is not discarded, though: up and cancel are not handled, so it stays current after the finger lifts, and the next onDraw paints it into the new bitmap. With three strokes drawn, a size change today leaves the third one alone on a white background, which is arguably worse than an empty view because it looks like a signature.

So I want the strokes themselves to be the record and the bitmap to be something I can rebuild from them. A list of Path objects, oldest first, is enough. The smoothing stays where it is, in quadTo, so a recorded stroke has exactly the shape the user drew and I don't need to store raw touch points and smooth them again.

The obvious alternative is a bitmap snapshot before each stroke, with undo restoring the latest one. That costs a full view-sized bitmap per stroke, and it does nothing for the size change, since a snapshot has the old dimensions. Paths are small, and they solve both problems with one structure.

When a stroke joins the list matters. If I add it on touch-down, a touch without any move records a path that holds only a starting point, and the next undo appears to do nothing. I record it on the first move instead, the same moment at which the listener is told today. The test is whether the last entry is the current path object. Path has no value comparison I want to rely on, and identity is precisely the question here, so a reference comparison is right.

With the list in place, the hasContent flag is redundant: the signature has content exactly when the list is not empty. I would rather drop the field than keep two facts in step across undo and clear. The host does need the answer, for example to decide whether saving makes sense after an undo, so a public query replaces the private flag.

That settles the listener too. Today hasContent is set on the first move and never cleared, so onStrokeStarted fires at most once per view. If I kept that rule, a host that wipes the signature would never hear that the user has begun again. Firing when a stroke is recorded into an empty list gives the same single call to every screen that never uses undo or clear, because their list never becomes empty again. A listener attached after the first stroke still hears nothing about that stroke, as now.

Take a concrete case. The finger goes down at (10, 10) and moves to (20, 30). Under the present lines quadTo gets control point (10, 10) and end point (15, 20), hasContent becomes true and the listener fires. Under the new ones the quadTo call is the same, the path becomes the only entry in the list, and the listener fires because the list was empty. A second stroke makes two entries and no further call. Two undos bring the list back to zero, and the first move of the next stroke fires the listener again, which the old flag could never do.

Undo also has to deal with the current path. If it only removed the list entry, onDraw would paint the still-current path straight back into the bitmap on the next frame. So undo and clear both set path to null. moveStroke already returns early when path is null, which gives a sensible result if undo is called while a finger is still down: the stroke in progress disappears, and the rest of that gesture is ignored until the next touch-down. The comment on that check speaks only of a move before any touch-down, so it needs widening, and so does the one in onTouchEvent about how long the path stays current.

The repaint should happen inside undo and clear, not wait for the next frame. A host may well call undo and then ask for the image immediately, and it must not get the removed stroke. Painting the off-screen bitmap at once and then calling postInvalidate for the screen covers both. The same bitmap object is reused, so a reference that a host already holds changes as well; it already changes today as more strokes are drawn, but the doc comment should say so, since undo now removes content from it.

Clear can legitimately be called before layout, when there is no canvas yet, for instance by a host that resets its form while setting it up. The repaint helper therefore returns early when canvas is null. Undo cannot get that far with an empty list, because it returns false first, which also tells the host that there was nothing to take back.

On a size change I keep the strokes at their original pixel coordinates. Scaling to the new size is tempting, but the view's proportions can change, so a uniform scale leaves a shifted signature and a non-uniform one distorts it, and repeated changes would compound. Suppose the height drops from 400 to 300: a stroke at y 350 falls outside the new bitmap, but it is still in the list and returns when the height goes back to 400. Today everything but the latest stroke is gone in that case. This covers only a view that lives through the change; a recreated view starts empty, as it does now.

There is one small visual effect I accept. The current path is painted again on every frame while it is drawn, so its anti-aliased edges probably come out slightly darker than a single pass would give. After an undo the remaining strokes are painted once, as are all but the current one after a size change, so their edges may look marginally lighter. The shape, width and position are the same, and evening it out would mean reworking the live drawing for little gain.

Tests should pin down the points that are easy to break: undo after two strokes leaves the first one's pixels and removes the second's, even without a frame in between; a touch without a move adds nothing to undo; undo on an empty signature returns false; clear before layout does not throw; a size change keeps every stroke; and the listener fires once for several strokes and again after the signature has been emptied. A case with undo in the middle of a gesture belongs there too, checking that later moves leave the bitmap alone.

@@ -3,8 +3,9 @@
  * and returns that bitmap as is or scaled to 480 pixels wide. A touch-down starts a new path, and
  * each move extends it with smoothed quadratic segments. onDraw paints the current path into the
  * bitmap and then copies the bitmap to the screen. The bitmap and its canvas are created in
- * onSizeChanged, so the getters return content only after layout. The listener is told once, on
- * the first move that adds content.
+ * onSizeChanged, so the getters return content only after layout. Every stroke is also kept as a
+ * path, so that undo, clear and a size change can repaint the bitmap from the strokes that remain.
+ * The listener is told on the first move that adds content to an empty signature.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -22,6 +23,9 @@
 
 import com.belrebex.base.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutographView extends View {
     private Paint paint;
     private Bitmap bitmap;
@@ -35,9 +39,10 @@
     private int strokeWidth = CommonUtils.dpToPx(4);
     private AutographListener listener;
     /**
-     * Set on the first move and never cleared here, so the listener fires at most once per view.
-     */
-    private boolean hasContent = false;
+     * The strokes that make up the signature, oldest first, in view coordinates. A stroke joins on
+     * its first move, so a touch without any move is never recorded.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     public AutographView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +64,8 @@
     }
 
     private void moveStroke(float x, float y) {
-        // A move that arrives before any touch-down has no path to extend and is ignored.
+        // A move that arrives before any touch-down, or after undo or clear has dropped the stroke
+        // under the finger, has no path to extend and is ignored.
         if (path == null) {
             return;
         }
@@ -69,13 +75,23 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
-        if (!hasContent) {
-            hasContent = true;
-            if (listener != null) {
-                listener.onStrokeStarted();
-            }
+        // The first move of a stroke records it; later moves only extend the same path.
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+            recordStroke();
         }
         postInvalidate();
+    }
+
+    /**
+     * Adds the current path to the signature. The listener fires only if the signature was empty,
+     * which is the case again once undo or clear has removed the last stroke.
+     */
+    private void recordStroke() {
+        boolean wasEmpty = strokes.isEmpty();
+        strokes.add(path);
+        if (wasEmpty && listener != null) {
+            listener.onStrokeStarted();
+        }
     }
 
     private void initPaint() {
@@ -89,11 +105,61 @@
     }
 
     private void initBitmap() {
-        // Rebuilt on every size change, so earlier drawing is discarded; RGB_565 has no alpha
-        // channel, which is why the canvas is filled white.
+        // Rebuilt on every size change and repainted from the recorded strokes.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
+    }
+
+    /**
+     * Repaints the bitmap from the recorded strokes. They keep their original coordinates, so parts
+     * outside a smaller bitmap are clipped but come back when the view grows again.
+     */
+    private void redrawStrokes() {
+        // There is nothing to paint on before the first layout.
+        if (canvas == null) {
+            return;
+        }
+        // RGB_565 has no alpha channel, which is why the canvas is filled white.
         canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke, even if the finger is still drawing it. The bitmap is
+     * repainted at once, including one that getBitmap has already handed out.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // onDraw would otherwise paint the removed stroke into the bitmap again.
+        path = null;
+        redrawStrokes();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes all strokes and leaves a white bitmap. This cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        path = null;
+        redrawStrokes();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the signature holds at least one stroke.
+     */
+    public boolean hasContent() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -133,7 +199,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Up and cancel are not handled, so the path stays current until the next touch-down
-        // replaces it.
+        // replaces it, or until undo or clear drops it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(event.getX(), event.getY());
